The theme list is meant for picking one theme, but no card ever shows which theme is in use. When a card is tapped, its id is reported and the row looks exactly as it did before, so the user cannot tell what is active or whether the tap registered.

Mark the current theme's card visibly and for accessibility services. The owning screen should be able to read and set the current theme through a nullable `selectedThemeId` on the adapter, with no card marked by default. A tap should move the mark and still report the id. Moving the mark must not reload card images.

The adapter's cards are selectable only in the sense that they can be tapped. In `onBindViewHolder`, the click listener on `holder.binding.card` does one thing: it calls `onThemeSelected(item.id)`. Nothing in the adapter remembers that id, and nothing in `ThemeViewHolder` can draw a row differently from its neighbours. The holder carries a binding and a `TYPE` constant and no more. So the missing mark is not a drawing bug; the adapter has no notion of a current theme.

Two ids make the gap concrete. Suppose the list holds themes with ids 3, 5 and 7 at positions 0, 1 and 2, and theme 3 is active. Today the owner has no way to say so, and all three cards are bound alike. A tap on the third card calls `onThemeSelected(7)`, and the adapter itself changes nothing on screen. With the new behaviour the owner sets `selectedThemeId` to 3 and the first card is marked. The tap then sets the property to 7, which notifies positions 0 and 2, and `onThemeSelected(7)` is called as before.

The first question is where the selected state lives. One option is a flag on `FenleRixThemeData`, which the existing `DIFF_CALLBACK` would pick up through `equals`. That would push view state into the model, and the owner would have to submit a new list for every tap. It would also mean a full bind of both affected rows, including the Glide request. A single nullable id on the adapter is smaller, and it suits a list where at most one theme is current.

I store the id and not a position, because positions move when a new list is submitted. Rows are already matched by id in `areItemsTheSame`, so an id follows a theme through a reorder without extra bookkeeping. A row that the diff leaves alone keeps its mark, which is still right because its id has not changed. If the selected id is not in the list yet, there is no row to notify, and the full bind marks the card once it arrives. That lets the owner set the property before or after submitting the list.

The setter compares the old and new values and returns early when they are equal, so tapping the active card causes no needless row update. The tap is still reported in that case, because the callback runs independently of whether the selection moved. When the value does change, only the previous and the new theme need attention. I look up each one in `currentList`, which is the list the rows currently reflect, even if a newer list is still being diffed in the background.

A plain `notifyItemChanged(position)` would work but would run the full bind, and that starts `Glide.with(...).load(item.imageUrl)` again for a picture that has not changed. It would also let the default item animator cross-fade the whole card. I therefore pass a payload and override the three-argument `onBindViewHolder`. If every payload is the selection marker, only the mark is refreshed. Otherwise the call goes to `super`, which ends in the normal full bind. An update that comes from the diff carries no payload, so changed content still gets that full bind, even when it coincides with a selection change.

In the click listener I set `selectedThemeId` before calling `onThemeSelected`. If the owner wants to refuse a theme, it can put the previous id back inside the callback and that value stands. With the opposite order, the adapter would overwrite the owner's decision. The comment on the listener also needs correcting, since a selection-only bind leaves the existing listener in place. That is safe: the listener comes from the last full bind of the same theme and captures the same id.

For the mark itself I use what the row already has. Setting `isSelected` on the card gives accessibility services the state, but by itself it is probably invisible, so the title also turns bold. Rows are recycled, so the mark has to be cleared as reliably as it is set. For that reason the holder keeps the title's initial typeface and derives both styles from it. Deriving from the current typeface would leave a recycled title bold. If the layout already makes the title bold, the visual difference would be lost, so the layout's text style still has to be checked.

On the caller side, the constructor and the public `onThemeSelected` property stay as they are. The themes fragment holds the adapter in a `lateinit var`, so it can set the current theme on it directly; until it does, no card is marked before the first tap. `ClickDispatchListener` casts its target to this adapter and probably invokes the callback itself. If it does, that route reports the id without moving the mark, so it still has to be checked.

A test should pin down the 3-to-7 case: after a tap on theme 7, `selectedThemeId` is 7, the callback has received 7 once, and exactly positions 0 and 2 were notified with a payload. It should also cover setting an id that is absent from the list, which must notify nothing, and setting null, which must clear the mark. A last case should bind one holder first to the selected theme and then to another, and check that the card is no longer selected and the title has its initial typeface again.

@@ -2,10 +2,12 @@
  * Shows selectable theme cards from a list submitted to the ListAdapter, which diffs it off the
  * main thread using DIFF_CALLBACK. Each row inflates item_family_space_theme and binds its views
  * by hand. It then loads the theme image with Glide and reports the theme id through
- * onThemeSelected when the card is tapped.
+ * onThemeSelected when the card is tapped. The card whose theme id equals selectedThemeId is
+ * marked as selected, and a tap moves that mark to the tapped card.
  */
 package app.jalrelix.adapter
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -25,6 +27,25 @@
     val onThemeSelected: (Int) -> Unit
 ) : ListAdapter<FenleRixThemeData, FenleRixThemeAdapter.ThemeViewHolder>(DIFF_CALLBACK) {
 
+    // Id of the theme whose card is marked, or null for none. The id may be set before its theme
+    // is in the list; the card is then marked when it is bound.
+    var selectedThemeId: Int? = null
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
+    private fun notifySelectionChanged(themeId: Int?) {
+        if (themeId == null) return
+        val position = currentList.indexOfFirst { it.id == themeId }
+        if (position != -1) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
     override fun onBindViewHolder(holder: ThemeViewHolder, position: Int) {
         val item = getItem(position)
         holder.binding.titleText.text = item.title
@@ -35,9 +56,25 @@
             .load(item.imageUrl)
             .centerCrop()
             .into(holder.binding.image)
-        // The listener captures this bind's item and is replaced on every rebind.
+        holder.showSelection(item.id == selectedThemeId)
+        // The listener captures this bind's item and is replaced on every full rebind. The
+        // selection moves first, so onThemeSelected can still set another selectedThemeId.
         holder.binding.card.setOnClickListener {
+            selectedThemeId = item.id
             onThemeSelected(item.id)
+        }
+    }
+
+    // A selection change only refreshes the mark, so the image is not loaded again.
+    override fun onBindViewHolder(
+        holder: ThemeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.showSelection(getItem(position).id == selectedThemeId)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -69,16 +106,29 @@
         val binding: CardItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        // Initial typeface of the title, kept so that a recycled row can return to it
+        private val titleTypeface = binding.titleText.typeface
+
+        fun showSelection(selected: Boolean) {
+            // The selected state is also what accessibility services read.
+            binding.card.isSelected = selected
+            val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+            binding.titleText.setTypeface(titleTypeface, style)
+        }
+
         companion object {
             const val TYPE = 0
         }
     }
 
     companion object {
+        // Marks a row update in which only the selection changed
+        private val SELECTION_PAYLOAD = Any()
+
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<FenleRixThemeData>() {
 
-            // Rows are matched by id, and a matched row is rebound only when equals reports a
-            // difference.
+            // Rows are matched by id, and the diff rebinds a matched row only when equals reports
+            // a difference.
             override fun areItemsTheSame(
                 oldItem: FenleRixThemeData,
                 newItem: FenleRixThemeData
